This class lets any payload through its general constructor, whatever the kind. A payload of the wrong type is only caught when `invoke` runs, often inside composition or a completion callback far from where the object was built. The resulting ClassCastException says nothing about which kind was meant.

Construction should reject a payload that does not fit the branch its kind selects. The error should name the kind, the branch it stands for, the type the branch needs and the type it got. Payloads that fit today, including a null one, must keep working unchanged.

Right now the general constructor copies `kind` and `payload` into the fields and returns. Nothing ties the two together until `invoke` runs. Each branch of the switch opens with a cast of `payload`: `(ComposeStateC)payload` for kind 0, `(ValueHolder2)payload` for kind 5, `(TextFieldSession)payload` for kind 6, and so on. The default branch casts to `Fallback`. The header comment admits the weakness: a payload of the wrong type fails with ClassCastException only when invoked.

That timing is the real cost. Most of these objects go straight into `ComposableLambdas.composableLambda` or `ComposableLambdas.lambda`. Two examples are the kind 0 instance over `dialogState` and the kind 2 instance over `status`. Their `invoke` runs later, during recomposition, or for kinds 11 and 13 when something completes. By then the stack trace points into this switch, not at the line that chose the wrong kind. The JVM message says only that one type cannot be cast to another. It gives no hint that, say, kind 5 was meant to be the padded label branch.

What I want is a check at construction. It should mirror exactly the cast each branch makes, so the mapping from kind to payload type lives in one place the constructor can consult. I will write that mapping as a small static switch, `payloadType(int kind)`. It returns the class each case casts to, and `Fallback.class` for every kind outside 0–14. The `default` arm of `invoke` sends all of those to the magnifier branch, so the new switch has the same shape as the one in `invoke`.

The check itself is `expected.isInstance(payload)`. That accepts subclasses and implementations, just as the existing casts do, so nothing that casts successfully today gets rejected.

Null needs care. A null passes every cast, and at least one branch copes with it. Kind 2 tests `version instanceof CheckingVersion` and the other `instanceof` checks, then falls back to the `update_check` label. A null status would therefore render today. I do not want to turn this into a null guard, and the branches that would trip on null keep behaving as they do now. So the check runs only when `payload != null`.

For the message I follow the wording the file already uses in the six-argument constructor, which throws `"UpdateDialogContent " + kind + " (the update offer's surface): ..."`. The new message reads `"UpdateDialogContent " + kind + " (" + describe(kind) + ") needs a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName()`. `describe` is a second small switch giving a short branch name, with wording drawn from what each case's comments say it does:
- restore settings row, toggle icon, update action label, select clause host, error handler, padded label
- text selection change, pointer position, row with leading spacer, constraint recording layout, navigation host
- handle release, route parameter, connection close, baseline layout, and magnifier modifier for the rest.

The full class name of the actual payload helps when two types share a simple name. The expected type's simple name is enough, since it is one of this package's own types.

The exception type is IllegalArgumentException. The problem is a bad constructor argument, not a bad object state. That is the difference from the six-argument constructor, which throws IllegalStateException because the object can never be built at all. I leave that constructor alone. It is a separate overload whose `kind` of 6 has nothing to do with this class's own case 6. Its message, its exception and the `ContentRenderer2` call that reaches it behave exactly as before.

I considered the alternative the code hints at: turning every branch's cast into an `instanceof` test with a tailored exception inside `invoke`. That still fails late, which is the whole complaint. It would also spread sixteen near-identical checks through a switch that is already long. Checking once in the constructor catches the mistake at the call site that made it. Keeping the type table separate from `invoke` does mean two switches must stay in step. Putting `payloadType` right under the `payload` field and documenting it there makes that pairing hard to miss. A test that builds each kind with its expected type is the natural safety net against drift.

The kind 11 constructor takes a `ResourceHandle` directly and sets kind 11 itself. The compiler already guarantees its payload type, so it needs no runtime check. The `invoke` arguments (`arg1` to `arg3`) are still only cast when the branch runs. Checking them would need a call-time hook, and that is a different change. I say so in the header so the documentation does not overpromise.

Concrete cases. Today `new UpdateDialogContent(5, "Title")` builds fine. The first `invoke` then throws a ClassCastException from the `(ValueHolder2)payload` line, inside composition. With the check, the constructor throws IllegalArgumentException with the message "UpdateDialogContent 5 (padded label) needs a ValueHolder2 payload, got java.lang.String", at the line that wrote 5. `new UpdateDialogContent(2, null)` passes the constructor both before and after, and renders the update check label as before. `new UpdateDialogContent(99, fallback)` with a `Fallback` builds both before and after, and still yields the magnifier modifier.

Existing call sites should be unaffected. The kind 0 caller passes `dialogState` and the kind 2 caller passes `status`. These are probably a `ComposeStateC` and a `VersionInfo` (or null), since their branches cast them that way. I will still confirm each caller's declared type when I run through the build. The only behaviour a caller can notice is that a mismatched payload now fails earlier, with a different exception and message.

Three comments need mending. The header must no longer say the failure comes only at invoke time. The `payload` field doc should point at `payloadType` and say a null payload is not checked. The general constructor's doc should state the rejection. The `kind` field doc can mention that `describe` names the branch a value selects, which keeps the two helper switches discoverable from the fields they interpret.

The tests should pin down these cases:
- For each of kinds 0–14, and for one value outside that range, construction with an instance of the expected type succeeds.
- Construction with an unrelated object throws IllegalArgumentException whose message contains the kind number, the branch name and both type names.
- A null payload is accepted for every kind.
- A subclass of an expected type is accepted.
- `payloadType` agrees with the cast in the matching `invoke` branch, which guards against the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated three-argument callbacks into one class. The kind chosen at construction
- * picks the branch of invoke, and that branch casts the payload to the type it needs, so a payload
- * of the wrong type fails with ClassCastException only when invoked. Branches emit composable
+ * picks the branch of invoke, and that branch casts the payload to the type it needs. The general
+ * constructor checks a non-null payload against that type, so a payload of the wrong type fails
+ * there with IllegalArgumentException naming the kind, its branch and both types; the arguments
+ * of invoke are still only cast when invoked. Branches emit composable
  * content, measure and place a child, react to completion by invoking, releasing or closing the
  * payload, change a text selection, report a pointer position, add route parameters or build a
  * magnifier modifier. Return values differ by branch: Unit, a Boolean, a layout result, a new
@@ -18,13 +20,55 @@
 public final class UpdateDialogContent implements ComposableLambda32 {
    /**
     * Branch selector for invoke; values 0–14 have their own case, and every other value builds the
-    * magnifier modifier.
+    * magnifier modifier. describe gives the short name of the branch a value selects.
     */
    public final int kind;
    /**
-    * Object the selected branch casts and works on; its required type depends on kind.
+    * Object the selected branch casts and works on; its required type depends on kind and is given
+    * by payloadType. A null payload is not checked and reaches the branch as it is.
     */
    public final Object payload;
+
+   /**
+    * Type the branch selected by kind casts its payload to. This must follow the casts in invoke;
+    * kinds outside 0–14 share the magnifier branch and so need a Fallback.
+    */
+   static Class<?> payloadType(int kind) {
+      switch (kind) {
+         case 0:
+            return ComposeStateC.class;
+         case 1:
+            return ToggleItem.class;
+         case 2:
+            return VersionInfo.class;
+         case 3:
+            return BufferedChannel.class;
+         case 4:
+            return LambdaSwitch.class;
+         case 5:
+            return ValueHolder2.class;
+         case 6:
+            return TextFieldSession.class;
+         case 7:
+            return DrawFunction.class;
+         case 8:
+            return ComposableSlot2.class;
+         case 9:
+            return EndpointHolder.class;
+         case 10:
+            return NavigationHandle.class;
+         case 11:
+            return ResourceHandle.class;
+         case 12:
+            return RouteBuilder.class;
+         case 13:
+            return ClosableConnection.class;
+         case 14:
+            return OrientationSource.class;
+         default:
+            return Fallback.class;
+      }
+   }
 
    /**
     * Fixes kind 11, so invoking clears the handle's owner and releases it; only the handle is
@@ -433,10 +477,59 @@
    }
 
    /**
-    * General constructor; the payload must have the type that kind's branch casts to.
+    * General constructor; the payload must have the type that kind's branch casts to, as given by
+    * payloadType. A non-null payload of another type is rejected here with an
+    * IllegalArgumentException instead of failing later when invoke casts it.
     */
    public UpdateDialogContent(int kind, Object payload) {
+      Class<?> expected = payloadType(kind);
+      // Null is let through: several branches already cope with it, and casts accept it.
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("UpdateDialogContent " + kind + " (" + describe(kind) + ") needs a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+      }
+
       this.kind = kind;
       this.payload = payload;
    }
+
+   /**
+    * Short name of the branch that kind selects in invoke, used in the message of a rejected
+    * payload.
+    */
+   static String describe(int kind) {
+      switch (kind) {
+         case 0:
+            return "restore settings row";
+         case 1:
+            return "toggle icon";
+         case 2:
+            return "update action label";
+         case 3:
+            return "select clause host";
+         case 4:
+            return "error handler";
+         case 5:
+            return "padded label";
+         case 6:
+            return "text selection change";
+         case 7:
+            return "pointer position";
+         case 8:
+            return "row with leading spacer";
+         case 9:
+            return "constraint recording layout";
+         case 10:
+            return "navigation host";
+         case 11:
+            return "handle release";
+         case 12:
+            return "route parameter";
+         case 13:
+            return "connection close";
+         case 14:
+            return "baseline layout";
+         default:
+            return "magnifier modifier";
+      }
+   }
 }
